The photo preview grid gives every path in its list a cell, so a screen with room for only a few thumbnails has to trim the list itself, and the user then can't tell that more photos exist. Let a screen set an optional limit on the number of cells. When there are more photos than that, the last cell should show how many have no cell, as "+6", over its photo. Tapping or deleting that cell should still report its own position. Without a limit, or with zero or less, the grid must behave as it does today.

Today getCount answers with paths.size() whenever the list is not empty, and 0 otherwise. That is the only thing deciding how many cells a grid asks for, so ten paths always mean ten cells. The adapter has setters for its data and for the size of a cell, but nothing that says how many cells a screen has room for.

A screen that wants a short strip of thumbnails can only hand over a shortened list. That works for the layout but loses information: the adapter never learns that there were more photos, so it can't tell the user either. The screen also has to keep a second list in step with the real one, and after each delete it must cut the short list again. The adapter already holds the full list, so it is the natural place for the limit.

I want a setter, setMaxCells, next to setItemSize, backed by an int field whose default of zero means no limit. Treating zero and negative values as "off" avoids a sentinel that callers have to know about, and it also means a limit can never empty the grid. That matters because ActivityCameraFar shows or hides its thumbnails by testing whether getCount is above zero. With any positive limit and a non-empty list the minimum of the two is at least one, so that test keeps its meaning.

With a limit, getCount becomes the smaller of the list size and the limit. I split the present expression into a small private getTotalCount so that the same null and empty handling serves both the count of cells and the count of what is left over. The leftover number belongs to one cell only, the last one, so a helper taking a position returns the total minus the cell count there and zero everywhere else.

Take ten paths. At present getCount gives 10 and no cell says anything about the others, because there are none. With a limit of 4 it gives 4; for position 3 the helper returns 10 minus 4, so that cell reads "+6", and for position 2 it returns 0 and the cell is plain. With no limit set, getCount still gives 10, position 9 is the last cell, and 10 minus 10 is 0, so nothing is drawn over it.

The number needs one clear meaning. The photo in the last cell is shaded but still recognisable, and it still has its own cell, so I count only the paths that have none. The alternative is to count the covered photo too, which would give "+7" for the same input. I prefer the first reading because the sum is easy to check: cells on screen plus the number equals the size of the list.

The boundary is worth stating. Four paths under a limit of 4 give four cells and a leftover of zero, so no label appears. Five paths under the same limit give four cells and "+1". A null or empty list gives a total of zero and therefore no cells, whatever the limit is, just as now.

For drawing the number I considered a Picasso transformation, since the image already passes through RoundedCornerTransform. It would line up perfectly with the picture, but the number would only appear once the image had loaded, and never if loading failed. It would also need a separate cached bitmap for every different count. The number is known before any image arrives, so a TextView laid over the photo is the better fit. I build it in code because this layout has no view for it, and most cells never need one.

Placement needs some care. The comment at the top of the class says that showDelete decides whether the photo gets top and right margins, so an overlay filling the whole frame would stick out past the picture when delete is available. I copy the four margins from the photo's own layout params, so the shade takes the same insets in both modes. That assumes the photo sits inside flPhoto and fills it, which is probably so from the way the holder is set up, but the layout file still has to be checked.

The shade also has to match the rounded corners. The transform is given 5 as a bare literal now; I move that into a constant and use it for the shade's GradientDrawable too. The transform's first argument is probably a radius in pixels, and setCornerRadius takes pixels, so the two should agree. The value passed to the transform is unchanged, so the pictures themselves look the same.

A view added last is drawn above its siblings, which would dull the delete view. Calling bringToFront on vDelete after adding the label puts it back on top, and it is harmless when that view is GONE. Hiding delete on the labelled cell would be simpler, but it would take an action away, and with a limit of one it would leave no way to delete at all.

Taps don't need new wiring. The label is a plain TextView with no click listener, so a touch on it is not consumed and reaches the view beneath. The cells shown are always the first ones in the list, so a position handed to the listener is still an index into the full list. A screen can therefore remove the item at that index directly, and once it refreshes, the next path moves into view and the number drops by one.

The text size follows itemSize, at three tenths of it, so a cell of 200 pixels gets 60 pixel text. A fixed size in sp would be too large for small thumbnails and too small for big ones. At that ratio a three-digit count should still fit on one line, and I force a single line so a longer number cannot wrap. The setter does not refresh the grid by itself, in line with setItemSize; a screen that changes the limit while showing has to notify the adapter.

A test should pin the counts first: ten paths with no limit, with 4, with 10, and with a negative limit should give 10, 4, 10 and 10, and a null list should give 0 each time. Then, with a limit of 4, the view for position 3 should contain a label reading "+6" and the one for position 2 should contain none. Clicking the photo and the delete view in the labelled cell should both report 3. Finally, someone should look at the labelled cell with delete both on and off, because the fit of the shade over the photo is a matter for the eye.

@@ -3,17 +3,24 @@
  * or a local file. getView builds every cell fresh, sizes it to itemSize, and loads the image
  * through Picasso resized, center-cropped and rounded. It wires delete and photo taps to an
  * OnPreviewActionListener with that cell's position. showDelete, fixed at construction, decides
- * whether the delete view shows and whether the photo gets top and right margins.
+ * whether the delete view shows and whether the photo gets top and right margins. setMaxCells
+ * optionally limits the number of cells; the last cell then shows, as "+N" over its photo, how
+ * many paths are left without a cell.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +37,24 @@
 import java.util.ArrayList;
 
 public class AdapterPhotoPreview extends BaseAdapter {
+    /**
+     * Shared by the photo and the shade laid over it, so that their corners match.
+     */
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Half-transparent black; the photo stays recognisable under the count.
+     */
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a fraction of itemSize.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.3F;
+
     private Context context;
+    /**
+     * Largest number of cells to show. Zero or less means no limit.
+     */
+    private int maxCells;
     /**
      * May be null; getCount and getItem treat a null or empty list as no items.
      */
@@ -61,9 +85,37 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Limits the grid to the first maxCells paths. If there are more, the last cell shows how many
+     * have no cell. Positions given to the listener remain indexes into the full list.
+     * Like the other setters, this does not refresh a grid that is already showing.
+     *
+     * @param maxCells the largest number of cells, or zero or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * The number of cells, which is lower than the number of paths when maxCells cuts it off.
+     */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    private int getTotalCount() {
         return VipNotifier.isListNotEmpty(paths) ? paths.size() : 0;
+    }
+
+    /**
+     * Returns how many paths have no cell if position is the last cell, and zero for any other
+     * cell.
+     */
+    private int getHiddenCount(int position) {
+        int count = getCount();
+        return position == count - 1 ? getTotalCount() - count : 0;
     }
 
     @Override
@@ -103,8 +155,11 @@
         // of non-square images.
         creator.resize(itemSize, itemSize);
         creator.centerCrop();
-        creator.transform(new RoundedCornerTransform(5, 0));
+        creator.transform(new RoundedCornerTransform(CORNER_RADIUS, 0));
         creator.into(holder.ivPhoto);
+
+        // The count does not wait for the image, so it shows even if loading fails.
+        holder.showHiddenCount(getHiddenCount(position));
 
         // position is captured when the cell is built, so the listener receives the index this
         // cell was created for.
@@ -157,6 +212,39 @@
             vDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Lays a shade with "+hiddenCount" over the photo. Does nothing if every path has a cell.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+
+            GradientDrawable shade = new GradientDrawable();
+            shade.setColor(COUNT_SHADE_COLOR);
+            shade.setCornerRadius(CORNER_RADIUS);
+
+            // No click listener is set, so taps fall through to the photo below.
+            TextView countView = new TextView(AdapterPhotoPreview.this.context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * COUNT_TEXT_SCALE);
+            countView.setSingleLine();
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundDrawable(shade);
+
+            // The photo's own margins keep the shade off the inset left for the delete view.
+            ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams) ivPhoto.getLayoutParams();
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            countParams.setMargins(photoParams.leftMargin, photoParams.topMargin,
+                    photoParams.rightMargin, photoParams.bottomMargin);
+            flPhoto.addView(countView, countParams);
+
+            // The shade was added last and would otherwise be drawn over the delete view.
+            vDelete.bringToFront();
+        }
+
         public void setPosition(int position) {
         }
     }
